The fullscreen video toggle on the post screen forces landscape, and the state does not survive if the system rebuilds the activity on that rotation. After a rebuild the video restarts from the beginning and the normal portrait layout sits on a landscape screen. Back then leaves the post instead of leaving fullscreen. The fullscreen sizing also assumes the screen is still in portrait when it is measured. The video position and fullscreen state should carry over a rebuild, and fullscreen should size the player correctly in either orientation.

The fullscreen icon on the video player is wired to onClick. When it is not fullscreen, onClick hides the content and header views and the instant view's containers, switches to immersive system UI, hides the action bar and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. It then sizes the player from the display metrics and sets isFullscreen to true. Going back, from either the icon or onBackPressed, shows the views again, requests portrait and resets the player to 220dp high.

Requesting another orientation is a configuration change. Unless the manifest declares that the activity handles orientation itself, and probably it does not, the system destroys and recreates the activity. In onDestroy the player is released and nulled. In onCreate a fresh ExoPlayer is built and playbackPosition starts at 0. isFullscreen is a plain field, so it starts as false again. The view model outlives the rebuild because it comes from ViewModelProviders. Its video LiveData probably delivers the same post again, so setupMedia runs once more with the new player. Nothing is kept across the rebuild: the position, the fullscreen flag and the hidden-views state are all lost.

The result is odd for the user. The requested landscape orientation stays in force, but every view is visible again with the 220dp player. The icon shows the enter-fullscreen drawable. Pressing play seeks to playbackPosition, which is 0, so the video starts over. Back takes the non-fullscreen path, because isFullscreen is false. It finishes the activity or returns to MainActivity when opened from a notification, even though the user only meant to leave fullscreen.

The sizing has a second problem. It takes metrics.heightPixels as the player's width plus the navigation bar height, and metrics.widthPixels as its height. That is right only while the metrics are still portrait at the moment of the click. With portrait metrics of 1080 by 2160 and a 126 px bar, it gives 2286 by 1080, which is the intended result. With metrics already landscape, say 2034 wide and 1080 high, it gives 1206 by 2034, a tall narrow player. So fullscreen cannot simply be re-entered after a rebuild while the sizing works this way.

My plan is to keep a small amount of video state in the saved-instance bundle. That is the position to seek to and whether the video was fullscreen. onCreate reads both back. When setupMedia next wires the fullscreen icon, it re-enters fullscreen if the saved flag says so. To make that possible without a click, I move the two halves of onClick into private methods, enterFullscreen and exitFullscreen, each taking the icon whose drawable it swaps. onClick becomes a two-way dispatch on isFullscreen. onBackPressed looks up exo_fullscreen_icon on the player, as it already does, calls exitFullscreen, and keeps its one extra step of disabling the follow button. onClick's exit path still does not disable it, so both entry points keep their current behaviour.

For the sizing, enterFullscreen takes the long side as the larger of heightPixels and widthPixels and the short side as the smaller. The player width is the long side plus getNavigationBarHeight() and the height is the short side. For portrait metrics this is exactly the old arithmetic, because height is the larger value: 1080 by 2160 with a 126 px bar still gives 2286 by 1080. For landscape metrics of 2034 by 1080 it now gives 2160 by 1080 instead of 1206 by 2034. The call to setRequestedOrientation with landscape is harmless when the screen is already landscape, so re-entering fullscreen after a rebuild does not start another rotation.

I looked at other ways to do this. One is to declare orientation and screen-size config changes in the manifest and avoid the rebuild entirely. That is outside this class, and it changes how every resource qualifier reacts to rotation on this screen. Another is to keep the player in the view model so it outlives the activity. But the player is created with the activity as context and is released in onDestroy. Moving its ownership is a much larger change, and it would leak the activity unless it were done with care. The bundle approach needs only two values and relies on the seek logic the player listener already has.

That listener is the reason restoring the position is enough. onPlayerStateChanged seeks to playbackPosition whenever it is not negative and playWhenReady becomes true, then marks it consumed with -1. So if onCreate sets playbackPosition from the bundle, the next time the user presses play the video jumps to the saved point. I do not restart playback automatically after a rebuild. The current code never resumes automatically after onPause either, so the user presses play as usual.

For the value to save, onSaveInstanceState always runs after onPause. onPause calls pausePlayer, which copies player.getCurrentPosition() into playbackPosition. So at save time playbackPosition is normally fresh. I save it when it is not negative and otherwise fall back to the player's current position, or 0 when there is no player. A negative value is never written, so a restored -1 cannot quietly disable the seek. The fullscreen flag is saved straight from isFullscreen.

In onCreate I read the bundle before setupBinding. The LiveData observers only deliver from onStart, so the order is not strictly needed. Reading first still makes it clear that the fields are settled before any observer can call setupMedia. Both reads use defaults: 0 for the position, matching the field's current starting value, and false for fullscreen. A first launch with a null bundle therefore behaves exactly as it does now.

The re-entry sits in setupMedia's direct-video branch, after prepare and after the listener is attached. There instantViewBinding is set, because setupMedia is reached only through the video observer that the instant-view inflate listener registers. fullscreenButton is also at hand there. I clear the restore flag before calling enterFullscreen, so a later repeat delivery of the video post does not toggle anything again. If the rebuilt post turns out to have no direct video file, the flag is simply never used. The web-player branch has no fullscreen icon and stays as it is.

A few comments need to change with this. The playbackPosition field comment should say it can also come from saved state. The isFullscreen comment says only onClick sets it, which stops being true. The onBackPressed comment describes the inline undo steps, which now live in exitFullscreen. The landscape sizing example moves into the enterFullscreen comment, with its numbers unchanged.

A test should pin down the restore path. Recreate the activity while fullscreen, then check that isFullscreen is true again once the video post is delivered and that onBackPressed leaves fullscreen rather than finishing. The existing onBackPressed case, where the activity is not fullscreen, must still finish or go to MainActivity as before. A second case should set a saved position, press play, and check that the player seeks there. A sizing check with landscape metrics should expect the long side as the width.

@@ -124,8 +124,18 @@
     // setupMedia assume it is non-null.
     private SimpleExoPlayer player;
     // Position to seek to when playback next becomes ready; -1 means no seek is pending. The field
-    // starts at 0, so the first play seeks to 0 and then marks it consumed.
+    // starts at 0, so the first play seeks to 0 and then marks it consumed. After the activity is
+    // rebuilt it holds the position saved in onSaveInstanceState instead.
     private long playbackPosition;
+
+    // Keys for the video state kept across a rebuild, for example when the fullscreen toggle
+    // rotates the screen and the system recreates the activity.
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    // Set from the saved state when the video was fullscreen; setupMedia re-enters fullscreen once
+    // the player view and its icon exist, then clears it.
+    private boolean restoreFullscreen = false;
 
 
     // analytics logger service
@@ -141,8 +151,9 @@
         return fragmentInjector;
     }
 
-    // Set true only by onClick when the video goes fullscreen; onBackPressed and onClick read it
-    // to decide whether to restore the normal layout.
+    // Set true only by enterFullscreen, reached from the icon in onClick or from setupMedia when a
+    // saved fullscreen state is restored; onBackPressed and onClick read it to decide whether to
+    // restore the normal layout. It is saved in onSaveInstanceState.
     boolean isFullscreen = false;
 
 
@@ -525,6 +536,13 @@
                     }
                 }
             });
+
+            // A video that was fullscreen before the activity was rebuilt goes straight back to
+            // fullscreen, so the landscape screen does not show the portrait layout.
+            if (restoreFullscreen) {
+                restoreFullscreen = false;
+                enterFullscreen(fullscreenButton);
+            }
         } else {
             binding.webView.setVisibility(View.VISIBLE);
             WebSettings webSettings = binding.webView.getSettings();
@@ -672,29 +690,11 @@
 
     @Override
     public void onBackPressed() {
-        // Undoes fullscreen the same way as onClick: views are shown again, orientation returns to
-        // portrait, and the player is sized to 220dp. It also turns off the follow button, which
-        // onClick does not.
+        // Undoes fullscreen through exitFullscreen, the same way as onClick. It also turns off the
+        // follow button, which onClick does not.
         if (isFullscreen) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.headerLayout.setVisibility(View.VISIBLE);
-            instantViewBinding.videoContainer.setVisibility(View.VISIBLE);
-            instantViewBinding.contentContainer.setVisibility(View.VISIBLE);
-            instantViewBinding.videoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
             final ImageView imageView = instantViewBinding.videoPlayer.findViewById(R.id.exo_fullscreen_icon);
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.round_fullscreen_black_18dp));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            if (getSupportActionBar() != null)
-                getSupportActionBar().show();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) instantViewBinding.videoPlayer.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            // Converts 220dp to pixels; at a density of 2.0 this gives 440 px.
-            params.height = (int) (220 * getApplicationContext().getResources().getDisplayMetrics().density);
-            instantViewBinding.videoPlayer.setLayoutParams(params);
-
-            isFullscreen = false;
+            exitFullscreen(imageView);
             viewModel.setFollowButtonEnabled(false);
         } else {
 
@@ -719,53 +719,64 @@
 
         final ImageView imageView = (ImageView) view;
         if (isFullscreen) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.headerLayout.setVisibility(View.VISIBLE);
-            instantViewBinding.contentContainer.setVisibility(View.VISIBLE);
-            instantViewBinding.videoContainer.setVisibility(View.VISIBLE);
-            instantViewBinding.videoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.round_fullscreen_black_18dp));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            if (getSupportActionBar() != null)
-                getSupportActionBar().show();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) instantViewBinding.videoPlayer.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = (int) (220 * getApplicationContext().getResources().getDisplayMetrics().density);
-            instantViewBinding.videoPlayer.setLayoutParams(params);
-
-            isFullscreen = false;
+            exitFullscreen(imageView);
         } else {
-            // Hides every view except the player so it can fill the window.
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.headerLayout.setVisibility(View.GONE);
-            instantViewBinding.contentContainer.setVisibility(View.GONE);
-            instantViewBinding.videoContainer.setVisibility(View.GONE);
-
-            instantViewBinding.videoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.round_fullscreen_exit_black_18dp));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            if (getSupportActionBar() != null)
-                getSupportActionBar().hide();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            // Width and height are swapped for landscape, and the navigation bar height is added
-            // to the long side. Example: portrait 1080x2160 with a 126 px bar gives a 2286x1080
-            // player.
-            final DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-            final float height = metrics.heightPixels;
-            final float width = metrics.widthPixels;
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) instantViewBinding.videoPlayer.getLayoutParams();
-            params.width = (int) (height + getNavigationBarHeight());
-            params.height = (int) (width);
-
-            instantViewBinding.videoPlayer.setLayoutParams(params);
-
-            isFullscreen = true;
-        }
-
+            enterFullscreen(imageView);
+        }
+    }
+
+    // Hides every view except the player so it can fill the window, rotates to landscape and sizes
+    // the player to the screen's long and short sides, adding the navigation bar height to the
+    // long side. The sides are taken with max and min, so the size is the same whether the metrics
+    // are still portrait or already landscape after a rebuild. Example: 1080x2160 with a 126 px
+    // bar gives a 2286x1080 player.
+    private void enterFullscreen(@NonNull ImageView fullscreenIcon) {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.headerLayout.setVisibility(View.GONE);
+        instantViewBinding.contentContainer.setVisibility(View.GONE);
+        instantViewBinding.videoContainer.setVisibility(View.GONE);
+
+        instantViewBinding.videoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+        fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.round_fullscreen_exit_black_18dp));
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().hide();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        final float longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+        final float shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) instantViewBinding.videoPlayer.getLayoutParams();
+        params.width = (int) (longSide + getNavigationBarHeight());
+        params.height = (int) (shortSide);
+
+        instantViewBinding.videoPlayer.setLayoutParams(params);
+
+        isFullscreen = true;
+    }
+
+    // Restores the normal layout: views are shown again, orientation returns to portrait, and the
+    // player is sized to 220dp.
+    private void exitFullscreen(@NonNull ImageView fullscreenIcon) {
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        instantViewBinding.contentContainer.setVisibility(View.VISIBLE);
+        instantViewBinding.videoContainer.setVisibility(View.VISIBLE);
+        instantViewBinding.videoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+        fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.round_fullscreen_black_18dp));
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().show();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) instantViewBinding.videoPlayer.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Converts 220dp to pixels; at a density of 2.0 this gives 440 px.
+        params.height = (int) (220 * getApplicationContext().getResources().getDisplayMetrics().density);
+        instantViewBinding.videoPlayer.setLayoutParams(params);
+
+        isFullscreen = false;
     }
 
     @Override
@@ -778,6 +789,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt activity picks up the saved video position and fullscreen state before any
+        // observer can reach setupMedia.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         setupBinding();
         player = ExoPlayerFactory.newSimpleInstance(this);
 
@@ -846,6 +863,17 @@
         if (player != null) {
             pausePlayer();
         }
+    }
+
+    // Keeps the video position and fullscreen state for a rebuilt activity. onPause has already
+    // stored the position in playbackPosition; if no seek is pending, the player's position is
+    // used instead. A negative value is never saved.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long position = playbackPosition >= 0 ? playbackPosition : (player != null ? player.getCurrentPosition() : 0);
+        outState.putLong(STATE_PLAYBACK_POSITION, Math.max(position, 0));
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     // Reloads the whole post when the web view is on the post's own page, or only the current URL
